The data categories cannot express the units people actually meet. Data Storage has a plain bit but no kilobit, megabit or larger, and Data Transfer has no byte or petabyte rate and no bit rate above a single bit per second, though network speeds are quoted in megabits. Neither category has binary units, so a disk's terabytes cannot be compared with gibibytes.

Please offer kilobit to petabit, kibibyte to pebibyte and kibibit to pebibit in both categories, plus Byte/second and Petabyte/second. Existing units must keep their labels, values and positions, with the new ones following them.

Both data tables are anchored on the megabyte: in storage Megabyte carries 1.0, and in transfer Megabyte/second does. Each other number says how many of that unit make one megabyte, which is the rule the header comment states for most categories. So any unit I can express as a count per megabyte fits straight in, and whatever turns a value from one entry to another needs no new kind of arithmetic. This is a gap in coverage, not in the model.

The gap shows most in Data Transfer. It offers Bit/second, then jumps to Kilobyte/second, Megabyte/second, Gigabyte/second and Terabyte/second. A line advertised at 100 megabits per second has no matching entry, so the user has to type 100000000 against Bit/second and count zeros. The table also lacks Byte/second and Petabyte/second, although Data Storage has both Byte and Petabyte. Storage in turn has Bit as its only bit unit.

The second half of the need is the prefix family. The storage comment says the steps between prefixes are 1000, and the values follow it: Kilobyte is 1000.0, Gigabyte is 0.001. That is the correct decimal meaning, and I do not want to alter it. But many tools count in steps of 1024, and someone wondering why a one terabyte disk looks smaller in such a tool finds nothing here to compare against.

One tempting route is a switch that makes Kilobyte mean 1024 bytes on request. I reject it, because the same label would then carry two values depending on a flag, and every caller would have to pass and present that flag. Distinct names, Kibibyte next to Kilobyte, let a user convert between the two families, which a switch could never do. It also leaves getUnits with its present signature, so the call in UnitConverterFragment, which passes just the entity, still compiles.

For the decimal bit units I write literals as the tables already do. One megabyte is eight megabits, so Megabit is 8.0, Kilobit 8000.0, Gigabit 0.008, Terabit 0.000008 and Petabit 0.000000008. Each is eight times the byte entry with the same prefix, which matches the existing pair of Bit at 8000000.0 and Byte at 1000000.0. The transfer entries take the same numbers, since the per-second part is common to every unit there and cancels out.

The binary factors are less friendly as literals. One megabyte is 976.5625 kibibytes, but by pebibytes the figure is a long fraction that nobody can check by eye and that is easily rounded badly. I prefer private constants that spell out the derivation: a million divided by 1024 for the kibibyte, then each constant the previous one divided by 1024. Constant arithmetic on Doubles is allowed in a const val, so nothing has to be computed when a list is built.

There is a precision benefit too. Because 1024 is a power of two, dividing by it only shifts the exponent of a Double, so at these magnitudes the constants stay exact. Multiplying by eight for the bit forms is exact for the same reason. That means the ratio between Mebibyte and Gibibyte is exactly 1024, with no drift from truncated decimals. Both tables use the same constants, so a storage size and a rate with the same prefix cannot disagree.

Take 100 Megabit/second to Megabyte/second. Today that source unit does not exist. With the new entry the ratio is 1.0 over 8.0, giving 12.5, the same answer the long way round through Bit/second gives with 100000000 over 8000000.0. For storage, one Terabyte today can be shown as 1000 Gigabyte but not in binary units. With Gibibyte at about 0.000931323 per megabyte against Terabyte at 0.000001, the result is about 931.32 Gibibyte.

Position matters more than tidy sorting. The caller assigns the returned list to a field, and the screen probably identifies a selection by its index, though I would still have to check that. Putting Kilobit between Bit and Byte would move every later entry, so an index remembered anywhere would point at a different unit. I therefore place every new unit after the current last one, even Byte/second, which would read more naturally near the top. The comment in the transfer table says so, so that the order does not look like an accident.

The cost is longer lists. Storage goes from seven entries to twenty-two and transfer from five to twenty-two. That is a fair amount to scroll, but the entries come in consistent groups: decimal bits, binary bytes, binary bits. Some large rates will rarely be picked, yet stopping at a different prefix in each group would leave the kind of uneven coverage that causes the trouble now. I keep the same upper prefix, peta or pebi, in all of them.

Comments have to follow. The storage comment claims steps of 1000 between prefixes without qualification, which becomes false once Kibibyte is present, so it has to limit that claim to the decimal prefixes and give the step for the binary ones. The header is worth a sentence about the two families, because that is where a reader learns what the numbers mean. The transfer table has no note on its reference unit at all, and a short one explains why it can share the storage factors.

A test should ask getUnits for each data title and pin the complete label order, with the original entries first and their numbers untouched. It should then check a few anchors: Megabit is 8.0, Kibibyte is 976.5625, Kibibit is 7812.5, and the Kibibyte number divided by the Mebibyte number is exactly 1024. Comparing each rate with the storage unit of the same name would catch a factor mistyped in one table only. Very small results, such as one Bit in Pebibyte, also deserve a look on screen, since the number formatting there probably predates values this small.

@@ -3,12 +3,25 @@
  * each builder returns a new list of Unit entries, each pairing a label with a number. In most
  * categories the number is how many of that unit equal one of the category's reference unit, the
  * entry holding 1.0, so any two units in a list relate through the ratio of their numbers.
- * Temperature and Number System carry other kinds of values. Nothing is cached: every call builds
- * fresh lists, ordered as the entries are added.
+ * Temperature and Number System carry other kinds of values. Data Storage and Data Transfer offer
+ * two families of prefixes: decimal ones such as kilo, in steps of 1000, and binary ones such as
+ * kibi, in steps of 1024. Nothing is cached: every call builds fresh lists, ordered as the entries
+ * are added.
  */
 package io.github.bellalia.unitconverter.data
 
 object UnitConverterDataModel {
+
+    // How many of each binary unit make one megabyte, the reference unit of both data categories.
+    // A kibibyte is 1024 bytes, and each further prefix is 1024 times the one before. Dividing by
+    // 1024 is exact in a Double here, so these units keep exact ratios to one another.
+    private const val KIBIBYTES_PER_MEGABYTE = 1000000.0 / 1024.0
+    private const val MEBIBYTES_PER_MEGABYTE = KIBIBYTES_PER_MEGABYTE / 1024.0
+    private const val GIBIBYTES_PER_MEGABYTE = MEBIBYTES_PER_MEGABYTE / 1024.0
+    private const val TEBIBYTES_PER_MEGABYTE = GIBIBYTES_PER_MEGABYTE / 1024.0
+    private const val PEBIBYTES_PER_MEGABYTE = TEBIBYTES_PER_MEGABYTE / 1024.0
+
+    private const val BITS_PER_BYTE = 8.0
 
     fun getUnits(entity: EntityModel): List<Unit> {
         // Matching is on the exact, case-sensitive title text. Any other title, including one
@@ -86,8 +99,9 @@
 
     private fun getDataStorage(): List<Unit> {
         val model: MutableList<Unit> = mutableListOf()
-        // The reference unit is the megabyte, with steps of 1000 between prefixes. Bit is eight
-        // times Byte because a byte holds eight bits.
+        // The reference unit is the megabyte, with steps of 1000 between the decimal prefixes and
+        // 1024 between the binary ones. Bit is eight times Byte because a byte holds eight bits,
+        // and the same holds for every prefixed pair.
         model.add(Unit("Bit", 8000000.0))
         model.add(Unit("Byte", 1000000.0))
         model.add(Unit("Kilobyte", 1000.0))
@@ -95,9 +109,30 @@
         model.add(Unit("Gigabyte", 0.001))
         model.add(Unit("Terabyte", 0.000001))
         model.add(Unit("Petabyte", 0.000000001))
-        return model
-    }
-
+        // Decimal multiples of the bit.
+        model.add(Unit("Kilobit", 8000.0))
+        model.add(Unit("Megabit", 8.0))
+        model.add(Unit("Gigabit", 0.008))
+        model.add(Unit("Terabit", 0.000008))
+        model.add(Unit("Petabit", 0.000000008))
+        // Binary multiples of the byte, then of the bit.
+        model.add(Unit("Kibibyte", KIBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Mebibyte", MEBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Gibibyte", GIBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Tebibyte", TEBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Pebibyte", PEBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Kibibit", BITS_PER_BYTE * KIBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Mebibit", BITS_PER_BYTE * MEBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Gibibit", BITS_PER_BYTE * GIBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Tebibit", BITS_PER_BYTE * TEBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Pebibit", BITS_PER_BYTE * PEBIBYTES_PER_MEGABYTE))
+        return model
+    }
+
+    /**
+     * The reference unit is the megabyte per second, so each rate carries the same number as the
+     * Data Storage unit it is named after: 100 Megabit/second is 100 / 8 = 12.5 Megabyte/second.
+     */
     private fun getDataTransfer(): List<Unit> {
         val model: MutableList<Unit> = mutableListOf()
         model.add(Unit("Bit/second", 8000000.0))
@@ -105,6 +140,27 @@
         model.add(Unit("Megabyte/second", 1.0))
         model.add(Unit("Gigabyte/second", 0.001))
         model.add(Unit("Terabyte/second", 0.000001))
+        // Byte and Petabyte follow here, out of size order, so that the entries above keep their
+        // positions in the list.
+        model.add(Unit("Byte/second", 1000000.0))
+        model.add(Unit("Petabyte/second", 0.000000001))
+        // Decimal multiples of the bit.
+        model.add(Unit("Kilobit/second", 8000.0))
+        model.add(Unit("Megabit/second", 8.0))
+        model.add(Unit("Gigabit/second", 0.008))
+        model.add(Unit("Terabit/second", 0.000008))
+        model.add(Unit("Petabit/second", 0.000000008))
+        // Binary multiples of the byte, then of the bit.
+        model.add(Unit("Kibibyte/second", KIBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Mebibyte/second", MEBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Gibibyte/second", GIBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Tebibyte/second", TEBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Pebibyte/second", PEBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Kibibit/second", BITS_PER_BYTE * KIBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Mebibit/second", BITS_PER_BYTE * MEBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Gibibit/second", BITS_PER_BYTE * GIBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Tebibit/second", BITS_PER_BYTE * TEBIBYTES_PER_MEGABYTE))
+        model.add(Unit("Pebibit/second", BITS_PER_BYTE * PEBIBYTES_PER_MEGABYTE))
         return model
     }
 
